When the sales-target screen is recreated, for example after a rotation, it always comes back on the first target type, even if the user had switched to the second tab. The user's choice is silently lost and the other data is fetched again. The screen should reopen on the tab that was selected, with that tab highlighted and its charts loaded. A fresh start should still open on the first tab.

Today onCreate calls initView, and initView always ends with getSalesTargetList("1"). The comment there says the layout is expected to show the first tab as selected. The two click listeners in initBtn are the only places that change the tab highlight or request type "2". Nothing records which tab is active, and the Bundle passed to onCreate is only handed to super. So a recreated activity falls back to the layout's default, first tab, and requests type "1" again, whatever the user chose before.

The fix needs three things. First, a field that holds the selected target type, starting at "1". Second, that field must be saved in onSaveInstanceState and read back in onCreate before initView runs. Third, the startup request must use that field. There is a catch with the third point. On a restored "2" the highlight must also move to the second tab, and today that highlight code lives only inside the screen_textview listener. Rather than copy those four view updates into initView, I pull the shared tab-switching steps out of the two mirrored listeners into one method that takes the target type. That method sets the two caption colors, sets the two underlines, records the type and calls getSalesTargetList. Both listeners and initView then call it, so the three paths cannot drift apart. Calling performClick on screen_textview from onCreate would also work, but that is awkward and depends on initBtn having run first.

About edge cases. A missing Bundle, or any saved value other than "2", falls back to "1", so a fresh start sends exactly the request it sends today. The method touches colors_text, colors_text2, lines1_bg and lines2_bg. initView has already looked all of these up by the time it calls the method, so the call order is safe. On a fresh start the first tab's colors are now set explicitly, #FCA639 on colors_text and #3E3C3D on colors_text2. This should match what the layout already shows, though that still has to be checked. The type is recorded when the tab is tapped, not when the response succeeds. So after a failed request the highlighted tab and the saved type still agree, just as the highlight already behaves. No server parameter changes: targetType is still "1" or "2". The launchers that start this activity with a plain Intent are unaffected.

Take the first example: select the second tab, then rotate. Today the new instance requests "1" and shows the first tab highlighted. With the change, the Bundle holds "2", currentTargetType becomes "2", and the screen requests "2" with colors_text2 in #FCA639 and lines2_bg visible. Second example: a first launch has a null Bundle. It requests "1" with lines1_bg visible, the same as today.

A test should cover three things. After recreation with the second tab chosen, the request carries targetType "2". Tapping either tab still leaves exactly one underline visible. A fresh launch still requests "1".

@@ -109,12 +109,33 @@
 		SetSwipeBackLayout(mSwipeBackLayout);
 		// Set before initView, which starts the first network request.
 		BaseActivity.activity = this;
+		// A recreated screen (for example after rotation) reopens on the tab that was selected
+		// before; anything other than "2" falls back to the first tab.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(KEY_TARGET_TYPE))) {
+			currentTargetType = "2";
+		}
 		// initView looks up every view before it requests data, because the response handler
 		// writes into linear and linear2.
 		initView();
 		SetRelativiLayoutPadding(R.id.main_wtv_relative);
 		initBtn();
 
+	}
+
+	/**
+	 * Bundle key under which the selected target type survives recreation.
+	 */
+	private static final String KEY_TARGET_TYPE = "targetType";
+	/**
+	 * Target type of the selected tab, "1" or "2".
+	 */
+	private String currentTargetType = "1";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET_TYPE, currentTargetType);
 	}
 
 	private void initView() {
@@ -131,38 +152,46 @@
 		title_main.setText("销售指标");
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 
-		// Loads target type "1" at startup, matching the first tab, which the layout is expected
-		// to show as selected.
-		getSalesTargetList("1");
-
+		// Loads the selected tab's target type at startup: "1" on a fresh start, or the type saved
+		// before the screen was recreated. The tab highlight is applied to match.
+		selectTargetType(currentTargetType);
+
+	}
+
+	/***
+	 * Highlights the tab for the given target type ("1" or "2"), remembers it and reloads the
+	 * charts for it.
+	 * 
+	 * @param targetType
+	 */
+	private void selectTargetType(String targetType) {
+		currentTargetType = targetType;
+		boolean first = "1".equals(targetType);
+		colors_text.setTextColor(Color.parseColor(first ? "#FCA639" : "#3E3C3D"));
+		colors_text2.setTextColor(Color.parseColor(first ? "#3E3C3D" : "#FCA639"));
+		lines1_bg.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		lines2_bg.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		getSalesTargetList(targetType);
 	}
 
 	/***
 	 * 按钮监听
 	 */
 	private void initBtn() {
-		// The two tabs mirror each other. Each swaps the highlight color between the two captions,
-		// shows only its own underline, and reloads the charts for its target type ("1" or "2").
+		// The two tabs mirror each other. Each selects its own target type ("1" or "2"), which
+		// swaps the caption highlight, shows only its own underline and reloads the charts.
 		sort_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_text.setTextColor(Color.parseColor("#FCA639"));
-				colors_text2.setTextColor(Color.parseColor("#3E3C3D"));
-				lines1_bg.setVisibility(View.VISIBLE);
-				lines2_bg.setVisibility(View.INVISIBLE);
-				getSalesTargetList("1");
+				selectTargetType("1");
 			}
 		});
 		screen_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_text.setTextColor(Color.parseColor("#3E3C3D"));
-				colors_text2.setTextColor(Color.parseColor("#FCA639"));
-				lines1_bg.setVisibility(View.INVISIBLE);
-				lines2_bg.setVisibility(View.VISIBLE);
-				getSalesTargetList("2");
+				selectTargetType("2");
 			}
 		});
 		back_btn.setVisibility(View.VISIBLE);// 显示left按钮
